Reading an HTTP response body into memory goes through more layers than it needs. The stream is already read in 8 KB blocks, yet both ends are wrapped in buffering streams and the output array starts tiny and regrows. Every request pays for this. Response bodies should be collected with fewer allocations and copies. The bytes returned, the closing of the stream and the null-on-failure result must stay the same.

`readStreamToBytes` wraps the incoming stream in a `BufferedInputStream`. It wraps a default-sized `ByteArrayOutputStream` in a `BufferedOutputStream`, then copies through an 8192-byte array until `read` returns nothing more. Each wrapper allocates its own internal buffer on every call. The input wrapper adds nothing, because we already ask for 8192 bytes at a time. The output wrapper holds every read shorter than its buffer and copies it a second time on flush. Network reads are usually short. The `ByteArrayOutputStream` also starts at its 32-byte default and has to regrow, copying as it goes, before it can hold even one block. The method runs once per response in the request code, so this cost is paid on every call.

My plan is to read directly from `is` into the block array and write each block straight into a `ByteArrayOutputStream` presized to `buffer.length`. With no wrapper there is nothing to flush, so the flush step and the comment explaining it go. The only stream that needs closing is `is`, which the old code closed indirectly through `bis.close()`. `ByteArrayOutputStream.close` does nothing, so skipping it changes nothing. I considered keeping `BufferedInputStream` for readers that return tiny chunks. But the loop already asks for a full block, so a second buffer in front of it only adds an allocation. Presizing from `available()` is unreliable on network streams, so one block is a reasonable starting capacity. Once the wrappers go, their two imports are unused and I drop them.

Behaviour has to hold exactly. The loop condition stays `> 0`, and the result is still `baos.toByteArray()`. An `IOException` during reading is still printed and gives `null`. The stream is still closed in `finally`, and a failing close is printed as before. One case needs care. With a null `is`, the old code did not throw: the buffered wrapper's read raised an `IOException` that was caught, and its close ignored the missing stream, so the result was `null`. A bare `is.read` would throw `NullPointerException` instead. So I return `null` up front for a null stream to keep that result. The method's doc comment also says it closes the wrapper, which stops being true, so I reword it to say the stream passed in is closed.

Take a 5000-byte body delivered in one read. Today the arrays allocated are the block buffer, the input wrapper's buffer, the output wrapper's buffer, the default 32-byte output array, the regrown output array and the result copy. That is six arrays, and the data is copied into the wrapper, then into the output array, then into the result. With the new lines there are three arrays: the block, the presized 8192-byte output array and the result. The data is copied into the output array and then into the result, and the returned 5000 bytes are identical. An empty stream still gives a zero-length array.

A test should feed bodies of 0, 8191, 8192 and 20000 bytes, including streams that return short reads. It should check that the bytes match the input and that the stream is closed. It should also check that a stream throwing during `read` yields `null` and is still closed, and that a null stream yields `null`.

@@ -22,8 +22,6 @@
 import com.cmcm.cn.loginsdk.newstorage.AppSaveAccountInfoUtils;
 import com.cmcm.cn.loginsdk.newstorage.UserInfoStore;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -243,34 +241,30 @@
     }
 
     /**
-     * Copies the whole stream into memory and closes it, because closing the wrapper closes the
-     * stream passed in. Returns null if reading fails.
+     * Copies the whole stream into memory and closes the stream passed in. Returns null if
+     * reading fails or the stream is null.
      */
     public static byte[] readStreamToBytes(InputStream is) {
-        BufferedInputStream bis = new BufferedInputStream(is);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BufferedOutputStream bos = new BufferedOutputStream(baos);
+        if (is == null) {
+            return null;
+        }
+        // The stream is read in 8192-byte blocks straight into the output, so neither side needs
+        // a buffering wrapper, and the output starts at one block instead of regrowing from its
+        // small default size.
         byte[] buffer = new byte[8192];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
         int len;
         byte[] toByteArray = null;
         try {
-            while ((len = bis.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
-            }
-            // Flushing is needed before toByteArray, because up to 8192 bytes may still sit in the
-            // BufferedOutputStream.
-            bos.flush();
+            while ((len = is.read(buffer)) > 0) {
+                baos.write(buffer, 0, len);
+            }
             toByteArray = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bis.close();
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
